The favourites list is read from the database only once, when the screen is created. If a user opens an entry, changes whether it is a favourite, and comes back, the list still shows the old rows, and tapping one still opens it. Returning to the screen should show the current favourites, without requesting the ads again.

Today onCreate opens Datasat, assigns favorTbl from datadb.getFav(), builds a SimpleAdapter over that list, and closes the database. Nothing reads the database again while the activity is alive. Delven is started on top of this activity, so pressing back returns to the same instance and onCreate does not run. Whatever happened to the favourite flags in the meantime is not shown until the user leaves the screen and opens it again. Take favourites A, B and C, and suppose B is unflagged while its page is open. Today the list still shows A (white), B (gray) and C (white), and tapping B still passes B's id to Delven. After the change, the same return shows A (white) and C (gray), and position 1 maps to C.

The lifecycle hook I want is onRestart. It fires only when a stopped activity comes back to the front, never on the first launch. That means no second query right after onCreate, and the interstitial and banner requests in onCreate are not repeated. onResume would also fire on first start and would double the database read. Calling recreate() would throw away the whole activity and request both ads again on every return, which is worse for the user.

The adapter and the click listener both hold favorTbl by reference. The simplest correct refresh therefore mutates that same list in place: clear it, add the freshly read rows, and notify the adapter. Then the displayed rows and the position-to-id lookup in onItemClick cannot drift apart. I do not know for sure that the list getFav returns can be modified. It is probably an ArrayList, but that still has to be checked. So onCreate copies it into a new ArrayList, and the in-place update is safe whatever getFav hands back. The adapter does not need a new field, because the ListView already holds it. Looking it up with findViewById(R.id.lstFave) and getAdapter() in onRestart keeps the change small. The database is opened and closed around the single getFav call, as in onCreate, and the comment on favorTbl about reading ids after the database is closed stays true.

Edge cases are few. If every favourite was removed, the list becomes empty and the view shows no rows. The alternating white and gray backgrounds are recomputed by getView for the new positions, so the colours stay consistent. A configuration change still goes through onCreate and loads fresh data there. The only new import is java.util.ArrayList.

A test should start the activity with three favourites, then change one row's flag in the database. It should then drive the activity through stop and restart, and assert two things: the adapter count drops to two, and clicking position 1 puts the remaining row's id into the "id" extra of the Delven intent.

@@ -27,6 +27,7 @@
 import com.adivery.sdk.AdiveryLoadedAd;
 import com.adivery.sdk.BannerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
         Datasat datadb = new Datasat(getBaseContext());
         datadb.open();
-        favorTbl = datadb.getFav();
+        // Copied so onRestart can refill the same list the adapter and click listener hold.
+        favorTbl = new ArrayList<>(datadb.getFav());
 
 
 
@@ -131,4 +133,19 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed while another screen was open, so reload them into the
+        // same list the adapter and the click listener already use.
+        Datasat datadb = new Datasat(getBaseContext());
+        datadb.open();
+        List<HashMap<String, Object>> fresh = datadb.getFav();
+        datadb.close();
+        favorTbl.clear();
+        favorTbl.addAll(fresh);
+        ListView favView = findViewById(R.id.lstFave);
+        ((SimpleAdapter) favView.getAdapter()).notifyDataSetChanged();
+    }
 }
